The deferred media-metrics setup fails quietly when the metrics service is unavailable. If no MediaMetricsManager can be created for the context, the task writes a warning to the log and returns. The caller gets no signal that no listener was registered and no log session id was set, so it cannot fall back, record the state, or skip later metrics work. Callers should be able to pass an optional action that runs exactly in that case. Code that builds the task the current way must behave as it does now.

For kind 1 the runnable calls MediaMetricsManager.create with the stored context. When that returns null it calls PlayerLog.warn with "MediaMetricsService unavailable." and returns. When a manager exists it may add the manager to the analytics collector's listeners, then sets the manager's log session id on the holder's session while holding the holder's lock. The null case is the only early exit, and the only thing it leaves behind is the log line. A caller that built the task has no way to tell whether its player got a log session id. It would have to inspect the holder's session afterwards, and even then it could not tell "not run yet" apart from "service unavailable".

The class already stores one of two unrelated payloads in Object fields chosen by constructor. So the natural way to carry one more optional piece of state is another final field, set by every constructor. I plan to add a Runnable field, onUnavailable, and a five-argument metrics constructor that accepts it. The existing four-argument metrics constructor will delegate to the new one with null. Callers that build the task today keep exactly the same behaviour, and only the new overload opts in. The kind 0 constructor sets the field to null explicitly, because it is final and the completeWithDefault path has no use for it.

I considered putting the callback into one of the Object slots or adding a new kind. Both are worse. The three slots are all taken for kind 1, and a new kind would duplicate the whole metrics branch just to change what happens in one branch of it. A plain Runnable fits because the class is itself a Runnable handed to an executor. The callback then runs on the same thread, right after the warning, with no further scheduling or threading rules.

In run, the null branch keeps its warning first and then runs the callback if one is present, before the existing return. The order matters. The log line stays exactly as it is today, and the callback sees the same state as before: no listener added and nothing written to the holder. The comment above that branch currently says the task logs a warning and stops. It must now also mention the callback, and the class header comment gets one sentence describing the fallback.

Take a context for which create returns null. Today the four-argument task logs "MediaMetricsService unavailable." and returns, and the caller learns nothing. With the new constructor and a non-null onUnavailable, the same input logs the same line and then invokes onUnavailable once before returning. With the four-argument constructor the field is null, so the branch skips the call and the behaviour is identical to today. For a context where create does return a manager, onUnavailable is never touched in either case. Registration and the synchronized setLogSessionId proceed exactly as now.

There are a few edge cases. If the callback throws, the exception leaves run after the warning has been logged. That matches how any exception in this Runnable already propagates to whoever executes it, so I do not wrap it. The callback is not invoked under the holder's lock, because the null branch returns before the synchronized block, so it cannot deadlock against the session holder. The callback runs at most once per run invocation. Kind 0 never reads the field.

Nothing else in the file has to change. The kind field stays 0 or 1, switch dispatch is unchanged, and the new field is public final like the others. Probably no existing code constructs the class reflectively or depends on its field count, but that is worth a quick check.

A test should pin down three things. With create returning null and a callback supplied, the callback runs exactly once and the holder's session is not updated. With a manager available, the callback is never invoked and setLogSessionId receives the manager's id. With the four-argument constructor and no manager, run completes without error and only logs. A fourth check can confirm that a kind 0 task still forwards its four values to Futures.completeWithDefault and leaves onUnavailable null.

@@ -3,8 +3,9 @@
  * runs. Kind 0 forwards a completer, a default value, a flag and a future to
  * Futures.completeWithDefault. Kind 1 gets a MediaMetricsManager for a context, adds it as a
  * listener on the player's analytics collector when the flag is set, then passes its log session
- * id to the holder's metrics session. The Object fields change type with kind, so run casts them
- * back.
+ * id to the holder's metrics session. If no manager is available, kind 1 logs a warning and runs
+ * the optional onUnavailable callback instead. The Object fields change type with kind, so run
+ * casts them back.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -35,6 +36,11 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Runs on the task's thread when kind 1 finds no MediaMetricsManager; null for kind 0 and when
+     * the caller supplied none.
+     */
+    public final Runnable onUnavailable;
 
     // kind 0 hands a future to Futures; kind 1 sets up media metrics for a player session
 
@@ -44,14 +50,25 @@
         this.second = defaultValue;
         this.flag = flag;
         this.third = listenableFuture;
+        this.onUnavailable = null;
     }
 
     public MediaMetricsRunnable(Context context, boolean flag, PlayerState playerState, SessionHolder sessionHolder) {
+        this(context, flag, playerState, sessionHolder, null);
+    }
+
+    /**
+     * Like the four-argument metrics constructor, but runs onUnavailable when no
+     * MediaMetricsManager can be created for the context, so the caller learns that no log session
+     * id was set. onUnavailable may be null.
+     */
+    public MediaMetricsRunnable(Context context, boolean flag, PlayerState playerState, SessionHolder sessionHolder, Runnable onUnavailable) {
         this.kind = 1;
         this.first = context;
         this.flag = flag;
         this.second = playerState;
         this.third = sessionHolder;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override // java.lang.Runnable
@@ -66,10 +83,14 @@
                 PlayerState playerState = (PlayerState) this.second;
                 SessionHolder sessionHolder = (SessionHolder) this.third;
                 MediaMetricsManager manager = MediaMetricsManager.create(context);
-                // Without a manager the task logs a warning and stops, so no listener is added and
-                // no session id is set.
+                // Without a manager the task logs a warning, runs onUnavailable if one was given and
+                // stops, so no listener is added and no session id is set.
                 if (manager == null) {
                     PlayerLog.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
+                    Runnable fallback = this.onUnavailable;
+                    if (fallback != null) {
+                        fallback.run();
+                    }
                     return;
                 }
                 if (register) {
